Rebuilding the fonts always throws away the recorded metrics and glyph counts. A caller that wants an intermediate rebuild, say after some pages, loses everything gathered so far. Metric lookups then return nothing, and the next rebuild covers only codes recorded afterwards. Callers should be able to keep the recorded data.

Today `rebuildFonts()` copies the outer `metricsByKey` map under the static lock, then clears `metricsByKey` and `glyphCounts` before it rebuilds anything. Take a key K with code 65 recorded against glyph 36. After one rebuild, `getGlyphMetrics(K, 65)` returns null and `getGlyphCount(K)` returns 0. A second `rebuildFonts()` returns an empty map, because nothing is left to rebuild. That suits a final pass. It does not suit a caller that wants to save fonts part way through and keep adding to them.

I want to keep `rebuildFonts()` exactly as it is today, since the XPS helper returns its result directly. So I add an overload that takes a `keepRecorded` flag, and the old method passes false. With the flag set, the same K and code 65 still give the metrics with glyph 36 after the rebuild. The glyph count stays as it was set, and a later rebuild includes K again along with anything recorded since. I prefer a flag on the existing operation over a separate snapshot method, because the rebuild loop itself does not change at all. Only the bookkeeping around it differs.

The catch is concurrency. The present code relies on the clear: once the outer map is emptied, later `putGlyphMetrics` calls create fresh inner maps, and the loop never touches those. If nothing is cleared, the inner maps in the snapshot are the live ones. A concurrent put could then modify a map while the loop iterates it, which risks a ConcurrentModificationException. So in the keep case I replace each snapshot entry's value with a copy of its inner map while still holding the lock. Setting values through the entry set is allowed during iteration. Fonts, glyph nodes and reverse cmaps are unaffected either way.

The file header says the call always clears the metrics and counts, so that comment needs updating, and so does the comment inside the lock. A test should check three things. After `rebuildFonts(true)`, `getGlyphMetrics` and `getGlyphCount` still return what was recorded. A second call returns a key for K again. The plain call still empties both.

@@ -3,8 +3,9 @@
  * bytes, image nodes per glyph of a font, metrics recorded per character code, glyph counts, and
  * glyph-to-code maps built from each font's Unicode cmap. Callers record metrics with
  * putGlyphMetrics, then call rebuildFonts. That call takes the recorded metrics, clears them and
- * the glyph counts, and saves, for each key, a TrueType copy whose encoding maps the recorded
- * codes to their glyphs. Every write to the five maps happens under the one static lock; the
+ * the glyph counts unless asked to keep them, and saves, for each key, a TrueType copy whose
+ * encoding maps the recorded codes to their glyphs. Every write to the five maps happens under
+ * the one static lock; the
  * lookups read the maps directly.
  */
 package com.aspose.tex.internal.xps;
@@ -182,17 +183,38 @@
 
     Map<PageKey, PageKey> rebuildFonts()
     {
+        return rebuildFonts(false);
+    }
+
+    /**
+     * With keepRecorded true, the recorded metrics and glyph counts stay in place, so lookups
+     * still find them and a later rebuild includes them again.
+     */
+    Map<PageKey, PageKey> rebuildFonts(boolean keepRecorded)
+    {
         Map<PageKey, PageKey> results = new HashMap<PageKey, PageKey>();
         Map < PageKey, Map < Long, GlyphMetrics >> snapshot;
         synchronized (lock)
         {
-            // Copies only the outer map; after the clear, later putGlyphMetrics calls start fresh
+            // Copies the outer map; after the clear, later putGlyphMetrics calls start fresh
             // inner maps that the rebuild loop never sees.
             snapshot = new HashMap < PageKey, Map < Long, GlyphMetrics >> (metricsByKey);
-            metricsByKey.clear();
-            // Glyph counts are dropped with the metrics, while fonts, glyph nodes and reverse
-            // cmaps stay cached.
-            glyphCounts.clear();
+            if (keepRecorded)
+            {
+                // The inner maps stay live, so each is copied to keep later putGlyphMetrics
+                // calls out of the rebuild loop.
+                for (Map.Entry < PageKey, Map < Long, GlyphMetrics >> entry : snapshot.entrySet())
+                {
+                    entry.setValue(new HashMap < Long, GlyphMetrics > (entry.getValue()));
+                }
+            }
+            else
+            {
+                metricsByKey.clear();
+                // Glyph counts are dropped with the metrics, while fonts, glyph nodes and reverse
+                // cmaps stay cached.
+                glyphCounts.clear();
+            }
         }
 
         for (Map.Entry < PageKey, Map < Long, GlyphMetrics >> fontEntry : snapshot.entrySet())
